When a loading dialog is created so that the user may close it, a back press or outside touch closes it without telling the code that opened it. The work behind it carries on, and its result may arrive after the user has backed out. Callers should be able to learn that the user cancelled, as distinct from the dialog being dismissed by code. Existing callers must behave as before.

BaseLoadingDialog takes isCanDismiss, which defaults to false, and extends DialogFragment directly. The class offers callers show(manager) but no way to hear that the user has closed the dialog. That matters only when isCanDismiss is true, and both PayChannelDialog and TransferOfGoldCoinsDialog create it as BaseLoadingDialog(true). If the user backs out there, the dialog disappears and the caller is not told, so it probably lets its request run on and handles the result as if the user were still waiting.

The platform already separates the two ways of closing. A back press or an outside touch on a cancelable dialog goes through cancel, which DialogFragment forwards to onCancel, while a call to dismiss() from code does not reach onCancel. Overriding onCancel therefore gives exactly the signal I need. Overriding onDismiss would be wrong, because it can also run when the dialog closes for other reasons, such as the load finishing, and the caller would then have to work out which case it was in.

I prefer a setter to another parameter on the constructor or on show. Both callers that pass true hold the dialog in a lazy property, so one instance can probably be shown several times, and a setter lets them register once or swap the action between loads. A parameter on show would also raise an awkward question: show skips adding when a fragment with the same tag is already added, so an action passed to a skipped call could silently belong to a dialog that never appears. The action is nullable and starts as null, so callers that never set it see no difference, and both constructor forms compile unchanged.

With BaseLoadingDialog(true) on screen, a back press today closes the dialog and runs no caller code. With an action set, the same press closes the dialog and runs the action once. With BaseLoadingDialog(), isCanDismiss is false, so a back press is meant to be ignored and the action does not run. If the load finishes and the caller calls dismiss(), the action does not run in either case.

Two limits belong in the KDoc. The action runs during cancellation, before the fragment has been removed, so calling show from inside it would probably be skipped by the isAdded check. The action is also a plain lambda that cannot be saved, so an instance recreated by the FragmentManager starts without one. I call super.onCancel first to keep the inherited behaviour. A test should pin down that cancelling a shown dialog runs the action once, that dismiss() does not run it, that passing null clears it, and that the action still works when the same instance is shown a second time.

@@ -7,6 +7,7 @@
  */
 package com.calsavo.base.basemvvm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 class BaseLoadingDialog(
     private var isCanDismiss: Boolean = false
 ) : DialogFragment() {
+
+    // Runs when the user cancels the dialog; stays set until the caller replaces or clears it.
+    private var cancelAction: (() -> Unit)? = null
 
     private var dialogBaseLoadingBinding: DialogBaseLoadingBinding? = null
 
@@ -80,6 +84,26 @@
         }
     }
 
+    /**
+     * Sets the action to run when the user closes this dialog with a back press or an outside
+     * touch; null clears it. It does not run when code calls dismiss(), so a caller can use it to
+     * stop the work that the dialog is waiting for.
+     *
+     * The action is kept when this instance is shown again. It is not saved, so an instance that
+     * the FragmentManager recreates has no action until one is set.
+     *
+     * It runs before the fragment has been removed, so it should not call show() itself.
+     */
+    fun setOnUserCancelListener(action: (() -> Unit)?) {
+        cancelAction = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here; dismiss() closes the dialog without calling onCancel.
+        cancelAction?.invoke()
+    }
+
     fun show(manager: FragmentManager) {
         // Adding is skipped when any fragment with this tag is already added, so repeated calls do
         // not stack loading dialogs; the check is by tag, not by this instance.
